In `ProcessRouter`, `resolveProcess` spells out the same table walk twice, once for a lookup by path and once for a lookup by parameter. The only real difference between the two is how a stored value is compared, yet the "hang" fallback and the building of the result are repeated in each. A fix to the fallback rule can easily land in one half and miss the other. Please make the lookup follow a single flow with the matching rule easy to see, and have the documentation state that rule. Every result must stay as it is today.

`resolveProcess` has two branches. The first runs when `param` is null or empty and `path` is not; the second runs when `param` has content and the table is not empty. Each goes over `processMap`, notes the first entry still holding "hang" in `processName`, returns a `Triple` with TRUE on a match, and after the loop returns the noted name with FALSE. If neither branch returns, the method ends with the "UNKNOWN" triple and `ECWebActivity.class`.

Set side by side, the branches differ in one expression. The path branch asks whether `entry.getValue().startsWith(path)`; the param branch asks whether the stored value equals `param`. Everything else is a copy: the fallback check, the early return, the closing `processName.length() != 0` test. That is the weakness. Someone changing when a "hang" entry may be picked has to notice there are two places to do it, and the difference that matters, prefix against equality, is buried in the repetition.

The two entry conditions also read as more complicated than they are. A `param` with content always wins, because the first branch demands that it be empty. The path only counts when there is no `param`. So one boolean, `byParam`, captures the choice, and the walk is worth doing when `byParam` holds or the path has content. The null-or-zero-length test is written out for both strings today, sometimes negated around a parenthesised pair, so I want it in a small private `isEmpty` helper that makes the condition readable at a glance.

Inside the loop I can then choose the comparison with a conditional on `byParam`. The other shape I considered is passing a `Predicate` into a shared walking method. That brings in a functional interface and a lambda for a choice between two expressions, and since this class routes to activity classes it probably runs on Android, where I would have to check the minimum platform level first. A plain conditional raises no such question and keeps both rules on one line, which is where a reader wants to compare them.

The result construction is the other repeated piece. Four of the returns pass a name, `getProcessClass` of that same name, and a flag. A private `route` method can do that once. The final "UNKNOWN" return fits it too: `getProcessClass` has no case for that name, so it gives `ECWebActivity.class`, exactly the class spelled out there by hand. The two FALSE outcomes then collapse into a single return that uses "UNKNOWN" when no fallback name is noted. While I am relying on that default, I also want the `default` case of the switch to return the class directly, because breaking out to a return just below the switch is a detour.

Take a table where `ECAliveA` is still "hang" and `ECAliveB` holds "/page/a". With path "/page" and a null `param`, the present code enters the first branch, notes `ECAliveA`, finds that "/page/a" starts with "/page", and returns `ECAliveB`, `ECAliveB.class`, TRUE. In the new flow `byParam` is false and the path has content, so the walk runs, `ECAliveA` is noted the same way, and `startsWith` matches on `ECAliveB` with the same triple.

Now pass "/page" as `param` instead, on the same table with the other entries holding "hang". Today the second branch compares for equality, "/page/a" is not "/page", and the answer is `ECAliveA`, `ECAliveA.class`, FALSE. In the new flow `byParam` is true, equality is used again, nothing matches, and the noted name comes back with FALSE. If both inputs are empty, neither version walks the table and both give "UNKNOWN" with `ECWebActivity.class` and FALSE.

A few oddities have to survive because this is purely a tidy-up. A `param` of "hang" matches the first untouched entry and reports TRUE, and a path such as "h" does too, since "hang" starts with it. The order inside the loop stays fallback first, match second. The explicit `!processMap.isEmpty()` guard can go: looping over an empty table does nothing, leaves `processName` empty, and reaches the same "UNKNOWN" answer.

The comments need to follow. The Javadoc says only that the stored URL "matches", which hides the distinction I am trying to surface, so it should state equality for `param` and a prefix for `path`. The inline comment about the prefix has to cover both rules now that both go through it, and its "/page" example still holds. Signatures stay put, and so does `updateProcessUrl`, which the messenger service calls with a process name and a message.

A test should pin the two comparisons against each other: the same partial string giving TRUE as a path and FALSE as a `param`. It should also cover both inputs set at once, where `param` decides; both empty; and a table with no "hang" entry and no match, which must yield "UNKNOWN". Since the table is static and shared, such a test has to restore its values afterwards.

@@ -38,41 +38,33 @@
     }
 
     /**
-     * Looks up the process whose stored URL matches; otherwise falls back to the first process
-     * still marked "hang", and finally to {@link ECWebActivity}.
+     * Looks up the process whose stored URL equals {@code param} or, when {@code param} is empty,
+     * starts with {@code path}. Without a match it falls back to the first process still marked
+     * "hang", and finally to {@link ECWebActivity}.
      */
     @NotNull
     public final Triple<String, Class<?>, Boolean> resolveProcess(@Nullable String path, @Nullable String param) {
         // An empty name means no "hang" fallback has been seen yet.
         String processName = "";
-        if ((param == null || param.length() == 0) && !(path == null || path.length() == 0)) {
+        // A non-empty param decides alone; the path counts only without one.
+        boolean byParam = !isEmpty(param);
+        if (byParam || !isEmpty(path)) {
             for (Map.Entry<String, String> entry : processMap.entrySet()) {
                 if (Objects.equals(entry.getValue(), "hang") && processName.length() == 0) {
                     processName = entry.getKey();
                 }
-                // The stored value must start with the path. For example, with ECAliveB updated to
-                // "/page/a", path "/page" returns (ECAliveB, ECAliveB.class, TRUE), after ECAliveA
-                // was noted as the fallback.
-                if (entry.getValue().startsWith(path))
-                    return new Triple<>(entry.getKey(), getProcessClass(entry.getKey()), Boolean.TRUE);
+                // A param must equal the stored value, while a path need only be its prefix. For
+                // example, with ECAliveB updated to "/page/a", path "/page" returns (ECAliveB,
+                // ECAliveB.class, TRUE), after ECAliveA was noted as the fallback.
+                String value = entry.getValue();
+                boolean matches = byParam ? Objects.equals(value, param) : value.startsWith(path);
+                if (matches)
+                    return route(entry.getKey(), Boolean.TRUE);
             }
-            if (processName.length() != 0) {
-                return new Triple<>(processName, getProcessClass(processName), Boolean.FALSE);
-            }
-        } else if (!(param == null || param.length() == 0) && !processMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : processMap.entrySet()) {
-                if (Objects.equals(entry.getValue(), "hang") && processName.length() == 0) {
-                    processName = entry.getKey();
-                }
-                if (Objects.equals(entry.getValue(), param))
-                    return new Triple<>(entry.getKey(), getProcessClass(entry.getKey()), Boolean.TRUE);
-            }
-            if (processName.length() != 0)
-                return new Triple<>(processName, getProcessClass(processName), Boolean.FALSE);
         }
-        // Reached when both inputs are empty, or when nothing matched and no entry is still
-        // "hang".
-        return new Triple<>("UNKNOWN", ECWebActivity.class, Boolean.FALSE);
+        // No name is noted when both inputs are empty, or when nothing matched and no entry is
+        // still "hang".
+        return route(processName.length() == 0 ? "UNKNOWN" : processName, Boolean.FALSE);
     }
 
     /**
@@ -92,9 +84,8 @@
             case "ECAliveE":
                 return ECAliveE.class;
             default:
-                break;
+                return ECWebActivity.class;
         }
-        return ECWebActivity.class;
     }
 
     public final void updateProcessUrl(@NotNull String processName, @NotNull String initialUrl) {
@@ -104,4 +95,16 @@
             processMap.put(processName, initialUrl);
         }
     }
+
+    /**
+     * Builds the result for a process name. "UNKNOWN" is not a process, so it gets the default
+     * class from getProcessClass.
+     */
+    private Triple<String, Class<?>, Boolean> route(String processName, Boolean matched) {
+        return new Triple<>(processName, getProcessClass(processName), matched);
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.length() == 0;
+    }
 }
